On the feedback screen the submit button stays active while the feedback is being sent. A quick double tap, or an impatient second tap on a slow network, sends the same feedback to the server again and shows the result toast twice. Nothing on screen shows that sending has started. After a successful submission the text also stays in the box, so it is easy to send it again. The screen should show that sending is in progress and refuse further taps until the reply arrives. After a successful send the field should be empty. After a failure the text should stay for a retry.

Right now the `R.id.btn_commit` branch of `onClick` reads the text, rejects an exactly empty string and then calls `new HttpTask().execute(content)` straight away. Nothing marks that a request is running. The button keeps its label and stays enabled. Every tap that gets past the empty check starts another `HttpTask`, and each one posts a separate FEEDBACK request with the same `contents`. When each reply arrives, `onPostExecute` logs it, parses `code` and shows the matching toast. Each extra request therefore also means an extra toast.

Take one example. The user types "很好用" and taps twice in quick succession. Today both taps pass the check, two tasks run, the server gets two identical FEEDBACK posts, and the user sees "提交成功!" twice with "很好用" still in the field. With the new behaviour the first tap disables the button and relabels it "提交中...". The second tap does nothing. When the reply with code 1 comes back, the button returns to its original label and is enabled again, one "提交成功!" toast appears, and the field is cleared.

I want a single place that flips the screen between idle and sending, so I plan a small private `setSubmitting(boolean)` helper next to `initView`. It sets a `submitting` flag, enables or disables `bt`, and swaps the label. I take the original label with `bt.getText()` in `initView` and keep it in a field instead of hard-coding the normal text. The layout owns that text, and I do not want two copies of it that can drift apart. The "提交中..." wording fits the existing Chinese toast strings such as "提交成功!" and "提交失败!".

Disabling the button is the visible part. I also check the `submitting` flag at the top of the `btn_commit` branch and return early. Click events that are already queued before `setEnabled(false)` takes effect could still reach `onClick`, and the flag catches those. The flag is set on the UI thread in `onClick` and cleared on the UI thread in `onPostExecute`, so it needs no synchronisation. `doInBackground` never touches it.

Where the idle state comes back matters. I put `setSubmitting(false)` as the very first statement of `onPostExecute`, before the `Log.i` call and before the `JSONObject` parsing. A reply that is not JSON ends in the `JSONException` catch. A reply whose `code` is missing becomes 0 and matches no case. In both situations the button has to be usable again, or the user is stuck on a dead screen. Restoring it first covers every path, including one where the logging itself fails on an odd reply.

Clearing the input happens only in `case 1`, the success branch, with `et.setText("")` after the "提交成功!" toast. For 2, 3, 101, 102, 103 and the unmatched codes the text stays, so the user can fix things and tap again without retyping. I leave the screen open rather than finishing it, because the existing flow never closes it on its own and the back arrow already does that.

The rest stays as it is. The empty-string check and its message, the request keys and values, the signature, the URL and every toast text are unchanged. The whitespace-only behaviour that the comment describes also stays, since this change is about the send state and not about validation. Other code only starts this activity with an `Intent` or refers to the class itself, and neither of those depends on any of this. No public name changes.

A test should check that after one commit tap the button is disabled and shows "提交中...", and that a second tap starts no second task. After a reply with code 1 the button should be enabled again with its original label, and the field should be empty. After a reply with code 2, or a body that is not JSON, the button should be enabled again and the typed text should still be there.

@@ -37,6 +37,10 @@
 	private Button bt;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences myShared;
+	/** Label the commit button shows when no submission is running. */
+	private CharSequence commitLabel;
+	/** True while a feedback request is on its way, so it cannot be sent twice. */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +57,18 @@
 		
 		et = (EditText) findViewById(R.id.et);
 		bt = (Button) findViewById(R.id.btn_commit);
+		commitLabel = bt.getText();
 		bt.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the commit button between its normal state and a disabled "提交中..." state,
+	 * so the user sees that the feedback is being sent and cannot tap it again meanwhile.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		bt.setEnabled(!running);
+		bt.setText(running ? "提交中..." : commitLabel);
 	}
 
 	@Override
@@ -63,6 +78,10 @@
 			this.finish();
 			break;
 		case R.id.btn_commit:
+			// A request already on its way must not be sent a second time.
+			if (submitting) {
+				return;
+			}
 			// Only an exactly empty string is rejected; text is not trimmed, so whitespace-only
 			// input is sent.
 			String content = et.getText().toString();
@@ -71,6 +90,7 @@
 				return;
 			}
 			// The feedback text travels as params[0] and becomes the "contents" value.
+			setSubmitting(true);
 			new HttpTask().execute(content);
 			break;
 		}
@@ -98,6 +118,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The button is usable again whatever the reply, before any parsing can fail.
+			setSubmitting(false);
 			// Logs the raw response before parsing, so even a non-JSON reply is recorded.
 			Log.i("反馈", result);
 			try {
@@ -107,6 +129,8 @@
 				switch (code) {
 				case 1:// 返回成功
 					TUtlis.showToast(YiJianActivity.this, "提交成功!");
+					// Sent feedback is cleared so it is not submitted again by accident.
+					et.setText("");
 					break;
 				case 2:
 					TUtlis.showToast(YiJianActivity.this, "提交失败!");
